The browser's main list area always uses the empty-folder title and message, even during a search, so a search without matches can look like an empty folder. Let the screen supply its own title and message for searches. Screens that supply none should keep today's texts.

The body of `invoke` loads `R.string.empty_folder_title` and `R.string.empty_folder_message` into `emptyFolder` and `emptyFolder2` without looking at `isSearchActive`, although the class already holds that flag. A folder without files and a search without matches therefore get the same wording. For a search that wording is misleading, because the folder may well hold files that simply do not match.

I want the search wording to come from whoever builds this object, as two nullable constructor parameters, `searchEmptyTitle` and `searchEmptyMessage`, placed last with null defaults. Existing Kotlin calls that pass the current arguments then still compile and get the current texts. Loading new string resources here would be the alternative, but it needs entries outside this file and would change the wording for every screen at once. I keep the local names `emptyFolder` and `emptyFolder2` for the chosen texts, so the code that uses them later should need no change.

The two `Dimension.stringResource` calls take the composer and probably use its slots. Calling them only when no search text is given could shift the slots that the following `composer.changed` calls read, so I load both resources on every run and choose between the strings afterwards. Each text falls back separately: a caller that gives only a title still gets the folder message. An empty string counts as a supplied text, which lets a caller blank out one of the two.

Take `isSearchActive` true with "No matches" as the search title and no search message. The present lines can only produce the empty-folder title and message; the new lines give "No matches" with the empty-folder message. With `isSearchActive` false and the same title, both versions give the two folder texts. A test should pin down these two cases, plus an active search with both parameters left out, which must still give the folder texts. It remains to be checked that `UnifiedExplorerContent` shows these texts during a search.

@@ -23,7 +23,12 @@
 import xyz.jalvator.rex.ui.browser.search.SearchScreenExternalSyntheticLambda38
 import xyz.jalvator.rex.ui.browser.selection.SelectionManager
 
-class FileSystemBrowserScreenKtExternalSyntheticLambda82(val items: List<*>, val isInSelectionMode: Boolean, val isAtRoot: Boolean, val uiSettings: UiSettings, val videoSelectionManager: SelectionManager, val folderSelectionManager: SelectionManager, val onItemClick: Function1<*, *>, val onItemLongClick: Function1<*, *>, val onSelectAll: Function1<*, *>, val onSelectNone: Function1<*, *>, val currentPath: MutableState<*>, val onBack: Function1<*, *>, val appBarState: TopAppBarState, val isSearchActive: Boolean, val title: String, val selectedVideoIds: Set<*>, val selectedFolderIds: Set<*>, val expandedIds: Set<*>, val hiddenIds: Set<*>, val thumbnails: Map<*, *>, val isLoading: Boolean, val listKey: Any?, val breadcrumbs: List<*>, val listState: LazyListState) : Function2<Any?, Any?, Any?> {
+class FileSystemBrowserScreenKtExternalSyntheticLambda82(val items: List<*>, val isInSelectionMode: Boolean, val isAtRoot: Boolean, val uiSettings: UiSettings, val videoSelectionManager: SelectionManager, val folderSelectionManager: SelectionManager, val onItemClick: Function1<*, *>, val onItemLongClick: Function1<*, *>, val onSelectAll: Function1<*, *>, val onSelectNone: Function1<*, *>, val currentPath: MutableState<*>, val onBack: Function1<*, *>, val appBarState: TopAppBarState, val isSearchActive: Boolean, val title: String, val selectedVideoIds: Set<*>, val selectedFolderIds: Set<*>, val expandedIds: Set<*>, val hiddenIds: Set<*>, val thumbnails: Map<*, *>, val isLoading: Boolean, val listKey: Any?, val breadcrumbs: List<*>, val listState: LazyListState,
+    // Empty-list texts used while a search is active. A null text falls back to the matching
+    // empty-folder text.
+    val searchEmptyTitle: String? = null,
+    val searchEmptyMessage: String? = null
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
@@ -33,8 +38,14 @@
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             // Weight 1 with fill true makes the explorer take up the space its parent leaves over.
             val modifier = LayoutWeightElement(1f, true)
-            val emptyFolder = Dimension.stringResource(R.string.empty_folder_title, composer)
-            val emptyFolder2 = Dimension.stringResource(R.string.empty_folder_message, composer)
+            // Both resources are loaded on every run, even when a search text replaces them, so the
+            // composer sees the same calls in the same order each time.
+            val folderTitle = Dimension.stringResource(R.string.empty_folder_title, composer)
+            val folderMessage = Dimension.stringResource(R.string.empty_folder_message, composer)
+            // A search without matches does not mean the folder is empty, so the search texts win
+            // while a search is active.
+            val emptyFolder = if (isSearchActive) searchEmptyTitle ?: folderTitle else folderTitle
+            val emptyFolder2 = if (isSearchActive) searchEmptyMessage ?: folderMessage else folderMessage
             // Each callback is remembered and only recreated when its captured values change
             val selectionChanged = composer.changed(videoSelectionManager) or composer.changed(folderSelectionManager)
             // rememberedValue hands out slots in call order, so the four remember blocks must keep
